When two INI transactions run through the same INITransactionController at overlapping times, one can go out with its own order data but the other's transaction details. Each execute call must build its request solely from the transaction it was given, so the bank never receives mixed key-initialisation orders.

The controller keeps the cast transaction in an instance field that every execute call reassigns, and the later steps of the call read it back from there. The order data is taken from that field first. The request factory then reads the field twice more, once for the transaction and once for its order. Nothing ties those reads to the argument of the running call, so a second call on the same instance can change what the first one sees halfway through.

Take transactions T1 and T2 on one controller. The call for T1 encodes T1's data, then the call for T2 reassigns the field, then the first call creates its factory. Today that factory receives T2 and T2's order, while createDocument gets the encoded data of T1. If the reassignment comes earlier, before the data source is read, the first call builds its whole request from T2. With the transaction held in a local variable, both interleavings give T1's data with T1 and T1's order. A lone call with T1 builds its request from the same values as before.

Making execute synchronized would also stop the mixing, but it would make unrelated transactions wait for each other and would leave the last transaction referenced by the controller after its call is over. The value is only needed within one call, so a local is the better fit and the field can go. I call the local iniTransaction because trans and transaction side by side in one method are easy to confuse. The field is private, so no other class can depend on it. The factory code creates the controller with just a transport channel, and that keeps working.

The casts and their failure behaviour stay as they are. This does not make the whole controller safe for parallel use: whether the transport channel and the inherited steps tolerate that still has to be checked. A test needs no threads. The data source getter of T1's order can run execute with T2 on the same controller before returning, and the test then asserts that the request for T1 carries T1's details along with T1's data.

@@ -30,10 +30,6 @@
      * Logger.
      */
     static final Log LOG = LogFactory.getLog(INITransactionController.class);
-    /**
-     * Reassigned on each execute call, and used by the remaining steps of that call.
-     */
-    private KeyInitialisationTransaction transaction;
 
     /**
      * Erzeugt ein neues <code>INITransactionController</code>.
@@ -67,15 +63,18 @@
                 new Object[] { trans.getClass(), KeyInitialisationTransaction.class }));
         }
 
-        this.transaction = (KeyInitialisationTransaction) trans;
+        // Held in a local variable, never in the controller: the order data and the request must
+        // come from the same transaction, even if execute calls on one controller overlap.
+        final KeyInitialisationTransaction iniTransaction = (KeyInitialisationTransaction) trans;
 
         // The order data must be a ByteArrayDataSource. Any other data source kind fails this cast
         // with ClassCastException.
-        ByteArrayDataSource source = (ByteArrayDataSource) transaction.getOrder().getDataSource();
+        ByteArrayDataSource source =
+            (ByteArrayDataSource) iniTransaction.getOrder().getDataSource();
         String encodedOrderData = super.encodeEmbeddedOrder(source.getData());
 
-        UnsecuredRequestDocumentFactory factory = new UnsecuredRequestDocumentFactory(transaction,
-            transaction.getOrder());
+        UnsecuredRequestDocumentFactory factory = new UnsecuredRequestDocumentFactory(
+            iniTransaction, iniTransaction.getOrder());
         EbicsUnsecuredRequest request = factory.createDocument(encodedOrderData);
 
         // The request is checked against the H004 key-management request schema before the
